The name suggestions in the language editor ignore what the list already holds. A row offers languages that other rows use and rejects them only after the pick. It also rejects its own current language and clears the field. If two available languages share a name, only the first can be chosen, and rows already on screen miss a list that arrives late.

Each row should offer only languages it can accept, and a pick should apply exactly that language. Open rows should follow later changes without losing typed text, and the add row should appear once a pick completes the last unnamed entry.

The suggestions a row shows are built once, inside `bind`, by copying every name from `availableLanguages` into an `ArrayAdapter<String>`. Nothing in that step looks at `languages`, so a row happily offers a language that another row already holds. The conflict only comes to light in the item click listener, which shows the `already_selected` toast and sets the field to an empty string. The user is punished for choosing something the screen itself suggested.

The check in that listener has a second fault. It asks whether any entry in `languages` has the picked key, and the entry being edited is part of `languages`. Opening an existing entry and picking its own language again therefore counts as a duplicate. The field goes blank while `language.seekBarOptions` is left untouched, so the text on screen no longer agrees with the entry behind it.

The third fault is the trip through names. The listener reads a string from `nameAdapter` and looks for the first available language with that name. If two available languages have the same name but different keys, the second can never be chosen, because `indexOfFirst` always stops at the first. The name is display text, and the key is what identifies the language, so the dropdown items should carry the language itself.

The fourth is timing. `setAvailableLanguages` only stores the new list, and its own comment admits that bound rows keep their old suggestions until they rebind. A row that binds before the list arrives has an empty dropdown until some unrelated change happens to refresh it. Whether the screen really loads in that order still has to be checked, but the adapter should not depend on it.

All four come from treating suggestions as a fixed copy of names, so I fix them together. I want one predicate, `isTakenByOther`, that says whether an available language belongs to an entry other than the given one. It compares entries with `!==`, because rows edit the `Language` objects in place and the bound object is the same instance that sits in the list. Both the dropdown and the listener use this predicate, so they cannot disagree about the rule.

Take entries French with key `fr` and English with key `en`, and available languages French, English and German. Today the English row offers all three. Picking French gives the toast and an empty field, and so does picking English, since the row matches itself. With the new rule the English row offers English and German. Picking English passes the check, because the only entry with key `en` is the row's own, and the same name and key are applied again.

For the items I introduce a small `LanguageSuggestion` class that holds the available language and returns its name from `toString`. `ArrayAdapter` uses `toString` both for the text it displays and for its filter, so typing works as before. The listener can then take the language straight from the item at the clicked position, and that position is still correct when the dropdown is filtered. Putting the available language type in the adapter directly would rest on whatever its own `toString` returns, which is probably not the bare name.

Filtering at bind time creates a new obligation: when one row picks a language, the other rows' suggestions are out of date. The simple answer is `notifyDataSetChanged` after a pick and after `setAvailableLanguages`. I don't want that for a list arriving late, because a full rebind sets the section again and may hand the row a different holder, so a half-typed name or the focus could be lost. Changing the suggestions should touch nothing but the suggestions.

RecyclerView has payloads for this. `refreshSuggestions` calls `notifyItemRangeChanged` over the language rows with a private marker, and the `onBindViewHolder` overload that receives payloads calls only `bindSuggestions` when every payload is that marker. Anything else goes to `super`, which leads to the normal full bind. The default item animator also reuses the same holder when a payload is present, so the field keeps its text and focus. A custom animator could behave differently, but I have no reason to expect one here.

A pick can also change the number of rows. The add row is shown only while every language has a key, so giving a key to the last blank entry makes it due, yet nothing in the listener tells RecyclerView about it. `applyLanguage` compares `itemCount` with `languages.size` before and after the assignment and calls `notifyItemInserted` only when the add row has just become due. With a single blank entry and a pick of German, `itemCount` goes from 1 to 2, so the insertion is announced at position 1 and the refresh covers position 0 alone.

If another entry is still blank after the pick, the add row is not due and no insertion is announced. If every entry already had a key, the add row was there beforehand and again nothing is inserted. Getting this wrong in either direction would give RecyclerView a count that differs from the adapter's, which is why I compare both sides instead of inserting after every pick.

The edit action captures `position` at bind time, and its comment justifies that by saying every change rebinds all rows. That stops being true, so I checked whether the captured value can go stale. The partial refresh moves nothing, and the inserted add row goes after the last language, so no language row shifts. The value stays valid, and only the comment and the class description need to say this correctly.

I keep the toast and the clearing of the field for a language that another entry really holds. A dropdown that is already open can briefly show older items than the list, and in that window the check still prevents a duplicate. There is one cost to accept: somebody who types the name of a language used elsewhere now gets no suggestion instead of an explanation. I think that is better than offering an entry only to refuse it, and the language is already there in another row.

Tests should pin down the suggestions for each row with two entries, including that a row still offers its own language. They should also re-pick that language and expect no toast, and pick the second of two languages with the same name and expect its key. For notifications, an adapter observer should record one insertion at position 1 when a lone blank entry is filled, and none when another blank entry remains. A last case should call `setAvailableLanguages` after binding and check that the dropdown changes while typed text stays.

@@ -1,11 +1,12 @@
 /*
  * Shows an editable list of languages in a RecyclerView, each row with an autocomplete name field
  * and a level seek bar, followed by an add row. All rows read the shared languages list and
- * selectedPosition, the one row enabled for editing, and every change calls notifyDataSetChanged
- * so all rows rebind. setLanguages and setAvailableLanguages feed the entries and the name
- * suggestions; row listeners edit entries in place and call checkUnsavedChanges, which sends
- * hasUnsavedChanges a Boolean computed from the entries' keys and levels. setAvailableLanguages
- * should come before rows bind, since suggestions and insertLanguage read it.
+ * selectedPosition, the one row enabled for editing. Changes to the entries or the selection call
+ * notifyDataSetChanged so all rows rebind; a picked or newly available language only refreshes the
+ * suggestions, which leave out languages used by other rows. setLanguages and
+ * setAvailableLanguages feed the entries and the name suggestions; row listeners edit entries in
+ * place and call checkUnsavedChanges, which sends hasUnsavedChanges a Boolean computed from the
+ * entries' keys and levels. setAvailableLanguages should come before insertLanguage, which reads it.
  */
 package com.calvaria.feat_member_profile_edition.languages
 
@@ -56,11 +57,35 @@
     }
 
     /**
-     * There is no notifyDataSetChanged here, so rows already bound keep their old suggestions
-     * until they rebind.
+     * Rows already bound get the new suggestions too, without a full rebind, so text being typed
+     * is kept.
      */
     fun setAvailableLanguages(list: List<EligibilityLanguage>) {
         availableLanguages = ArrayList(list)
+        refreshSuggestions()
+    }
+
+    /**
+     * Compares entries by identity, so a row's own language never counts as taken.
+     */
+    private fun isTakenByOther(candidate: EligibilityLanguage, language: Language): Boolean =
+        languages.any { it !== language && it.key == candidate.key }
+
+    /**
+     * Gives the entry the picked name and key; its level is kept.
+     */
+    private fun applyLanguage(language: Language, selectedLanguage: EligibilityLanguage) {
+        val hadAddRow = itemCount > languages.size
+        language.seekBarOptions = SeekBarOptions(selectedLanguage.name, selectedLanguage.key)
+        // Filling the last blank entry makes the add row appear after the languages.
+        if (!hadAddRow && itemCount > languages.size) {
+            notifyItemInserted(languages.size)
+        }
+        refreshSuggestions()
+    }
+
+    private fun refreshSuggestions() {
+        notifyItemRangeChanged(0, languages.size, SUGGESTIONS_PAYLOAD)
     }
 
     // The trailing "add language" row is only shown while every language has a key.
@@ -171,6 +196,14 @@
         )
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SUGGESTIONS_PAYLOAD }) {
+            (holder as? LanguageViewHolder)?.bindSuggestions(languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             0 -> {
@@ -190,10 +223,23 @@
         val binding: SliderInputBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Rebuilt on every bind from availableLanguages, so suggestions follow the latest list
-         * once the row rebinds.
+         * Rebuilt by bindSuggestions on every bind and on every suggestions refresh.
          */
-        private var nameAdapter: ArrayAdapter<String>? = null
+        private var nameAdapter: ArrayAdapter<LanguageSuggestion>? = null
+
+        /**
+         * Offers the available languages that no other row uses.
+         */
+        fun bindSuggestions(language: Language) {
+            nameAdapter = ArrayAdapter(
+                binding.root.context,
+                android.R.layout.simple_dropdown_item_1line,
+                availableLanguages
+                    .filterNot { isTakenByOther(it, language) }
+                    .map { LanguageSuggestion(it) }
+            )
+            binding.autoCompleteInput.setAdapter(nameAdapter)
+        }
 
         fun bind(language: Language, isSelected: Boolean, position: Int) {
             binding.setProgress(languages.size)
@@ -211,19 +257,15 @@
                         textInput.clearFocus()
                         fragment.hideKeyboardInFragment(textInput)
                         binding.seekBar.requestFocus()
-                        // position was captured at bind time; every change rebinds all rows
-                        // through notifyDataSetChanged, so it stays in step with the list.
+                        // position was captured at bind time; every change that moves a language
+                        // row rebinds all rows, so it stays in step with the list.
                         selectedPosition = position
                         notifyDataSetChanged()
                     }
                 }
             })
-            nameAdapter = ArrayAdapter<String>(binding.root.context, android.R.layout.simple_dropdown_item_1line).also {
-                it.clear()
-                it.addAll(availableLanguages.map { lang -> lang.name })
-            }
+            bindSuggestions(language)
             binding.autoCompleteInput.let { textInput ->
-                textInput.setAdapter(nameAdapter)
                 // With threshold 0 and the listeners below, the full suggestion list opens when an
                 // empty field gains focus or a focused field is clicked, without typing.
                 textInput.threshold = 0
@@ -237,32 +279,24 @@
                         textInput.showDropDown()
                     }
                 }
-                // position here is in the filtered dropdown, so the name is read from nameAdapter
-                // and mapped back to availableLanguages by name; the first language with that name
-                // wins.
-                textInput.setOnItemClickListener { parent, _, position, _ ->
-                    availableLanguages
-                        .indexOfFirst { lang -> lang.name == nameAdapter?.getItem(position) }
-                        .let { index ->
-                            if (index > -1) {
-                                availableLanguages[index].let { selectedLanguage ->
-                                    if (languages.any { it.key == selectedLanguage.key }) {
-                                        toaster.createToast(
-                                            textInput.context.getString(R.string.already_selected)
-                                        )
-                                        textInput.setText("")
-                                    } else {
-                                        // Only the name and key options change; the entry's level
-                                        // is kept.
-                                        language.seekBarOptions = SeekBarOptions(selectedLanguage.name, selectedLanguage.key)
-                                        binding.setSection(language)
-                                        textInput.clearFocus()
-                                        fragment.hideKeyboardInFragment(textInput)
-                                        checkUnsavedChanges()
-                                    }
-                                }
-                            }
+                // position here is in the filtered dropdown, so the pick is read from nameAdapter,
+                // whose items carry the language itself.
+                textInput.setOnItemClickListener { _, _, position, _ ->
+                    nameAdapter?.getItem(position)?.language?.let { selectedLanguage ->
+                        // An open dropdown can be older than the list, so the pick is checked again.
+                        if (isTakenByOther(selectedLanguage, language)) {
+                            toaster.createToast(
+                                textInput.context.getString(R.string.already_selected)
+                            )
+                            textInput.setText("")
+                        } else {
+                            applyLanguage(language, selectedLanguage)
+                            binding.setSection(language)
+                            textInput.clearFocus()
+                            fragment.hideKeyboardInFragment(textInput)
+                            checkUnsavedChanges()
                         }
+                    }
                 }
             }
             binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -311,5 +345,17 @@
          */
         const val EDIT_LANGUAGE_VIEW = 0
         const val ADD_LANGUAGE_VIEW = 1
+
+        /**
+         * Marks a change that only concerns a row's suggestions.
+         */
+        private val SUGGESTIONS_PAYLOAD = Any()
+    }
+
+    /**
+     * Dropdown item; ArrayAdapter displays and filters by toString.
+     */
+    private class LanguageSuggestion(val language: EligibilityLanguage) {
+        override fun toString(): String = language.name
     }
 }
